The two getters in BookmarkDbManager each carry their own copy of the steps that check the path, drop handles for a different file and reject a missing one. Opening and closing the two handles repeats the same liveness test and collator flag as well. Any change to these rules has to be made twice, and the session and read-only sides can drift apart unnoticed. Please have each rule stated once. Callers must see no difference: same handles, same reuse, same IllegalArgumentException text, same journal mode handling, and closeAll still leaves both handles closed.

getSessionDatabase and getDatabase have the same body apart from one call. Each checks that dbUrl is not null, calls closeAll when it differs from dbPath, stores it in dbPath, tests that the file exists, and then either opens a handle or falls through to an IllegalArgumentException with the text "database not exists: " plus the argument. The only real difference is whether openSessionDatabase or openDatabase runs at the end. That is a lot of repeated text to carry one decision.

The repetition matters because both getters write the same dbPath field and rely on the same invariant: the cached handles belong to that path. If someone adjusts the switching rule in one getter only, the other can hand back a handle for a file the caller did not ask for. Nothing is wrong today, since the two copies agree, but only careful reading keeps them agreeing. I want the invariant to live in one method that both getters go through.

The same pattern shows up lower down on a smaller scale. Both open methods ask whether their field is null or no longer open, and closeAll asks the opposite question about each field in turn. Both open calls also pass a null cursor factory and add NO_LOCALIZED_COLLATORS, differing only in OPEN_READWRITE against OPEN_READONLY. So there are really three small rules: what counts as a live handle, how a file is opened, and how a handle is closed. Each is written out once per handle.

My plan is a private selectPath that does everything up to the existence check and returns normally only when the file is there. Each getter then becomes a call to it followed by its own open method. The body of getDatabase already has the right shape for this, so it can turn into selectPath almost as it stands, with the successful branch returning nothing instead of a handle. The closeAll call, the assignment and the throw stay in their present order, which matters because dbPath is set before the file is checked.

I considered folding the two getters into one method with a boolean or an access mode, and decided against it. BookmarkManager and BookmarkSyncManager call the getters by name, so both have to stay anyway, and a flag would have to be tested again further down to pick the field. The session side also runs the journal_mode pragma right after opening, which the read-only side does not. Keeping two short open methods leaves that difference where it is easy to see. A holder class per handle would be more machinery than two fields deserve.

For the lower part I add isLive, openFile and closeHandle as private static helpers. isLive is true when the handle is not null and is open, so its negation is exactly the present condition in both open methods. openFile takes the access flag and adds NO_LOCALIZED_COLLATORS itself, so the session handle still gets read-write and the other still gets read-only. They touch no fields, so making them static shows that the caching stays in the synchronized methods that call them.

Take a first call getDatabase("/data/a.db") on a fresh manager where that file exists. Now, dbPath is null, the strings differ, closeAll finds nothing to close, dbPath becomes "/data/a.db", and openDatabase opens it read-only. With the new lines selectPath performs the same steps and returns, and the getter then calls openDatabase with dbPath, giving the same handle. A second call with the same string skips closeAll and reuses the open handle in both versions.

Now take getSessionDatabase("/data/missing.db") after that, with no such file. Today the read-only handle is closed, dbPath becomes "/data/missing.db", and the exception reads "database not exists: /data/missing.db". Under the new lines selectPath does all three and throws before any open method is reached. A null argument skips the whole block and throws "database not exists: null" with dbPath and the handles untouched, again as now. The exception only gains one stack frame.

closeAll has one internal difference worth checking. At present a field is cleared only inside the branch that closes it, so a handle that somebody else has already closed stays referenced. I clear the field unconditionally after closeHandle, which drops that dead reference too. No caller can tell, because the open methods treat a closed handle and a null one alike and open afresh in either case. If close itself throws, the field is still left as it was, because the assignment comes afterwards. closeAll keeps its synchronized modifier, and I leave the getters without one, since altering the locking is a separate question.

A test should pin the behaviour shared by both getters: the same path twice gives the same instance, a different path closes both earlier handles, and null or a missing file throws with the exact text. It should also close a returned handle directly, ask again for the same path and expect a new open one, then call closeAll and check that both handles are closed. Since SQLiteDatabase is involved, this probably has to run on a device or under an Android test environment.

@@ -34,6 +34,20 @@
      * cache untouched.
      */
     public SQLiteDatabase getSessionDatabase(String dbUrl) {
+        selectPath(dbUrl);
+        return openSessionDatabase(dbPath);
+    }
+
+    public SQLiteDatabase getDatabase(String dbUrl) {
+        selectPath(dbUrl);
+        return openDatabase(dbPath);
+    }
+
+    /**
+     * Makes dbUrl the current path, closing both cached handles first when they belong to another
+     * one. Returns normally only when the file exists.
+     */
+    private void selectPath(String dbUrl) {
         if (null != dbUrl) {
             if (!dbUrl.equals(dbPath)) {
                 closeAll();
@@ -43,24 +57,7 @@
 
             File dbFile = new File(dbPath);
             if (dbFile.exists()) {
-                return openSessionDatabase(dbPath);
-            }
-        }
-
-        throw new IllegalArgumentException("database not exists: " + dbUrl);
-    }
-
-    public SQLiteDatabase getDatabase(String dbUrl) {
-        if (null != dbUrl) {
-            if (!dbUrl.equals(dbPath)) {
-                closeAll();
-            }
-
-            dbPath = dbUrl;
-
-            File dbFile = new File(dbPath);
-            if (dbFile.exists()) {
-                return openDatabase(dbPath);
+                return;
             }
         }
 
@@ -69,9 +66,8 @@
 
     private synchronized SQLiteDatabase openSessionDatabase(String path) {
         // Reopens only when there is no handle or the handle was closed elsewhere.
-        if (null == sessionDb || !sessionDb.isOpen()) {
-            sessionDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE
-                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        if (!isLive(sessionDb)) {
+            sessionDb = openFile(path, SQLiteDatabase.OPEN_READWRITE);
             String journalMode = DatabaseUtils.stringForQuery(sessionDb, "PRAGMA journal_mode=DELETE", null);
             if (!journalMode.equalsIgnoreCase("DELETE")) {
                 AppLogger.verboseFormatted(
@@ -85,9 +81,8 @@
     }
 
     private synchronized SQLiteDatabase openDatabase(String path) {
-        if (null == database || !database.isOpen()) {
-            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY
-                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        if (!isLive(database)) {
+            database = openFile(path, SQLiteDatabase.OPEN_READONLY);
         }
 
         return database;
@@ -98,14 +93,27 @@
      * call.
      */
     public synchronized void closeAll() {
-        if (null != sessionDb && sessionDb.isOpen()) {
-            sessionDb.close();
-            sessionDb = null;
-        }
+        closeHandle(sessionDb);
+        sessionDb = null;
 
-        if (null != database && database.isOpen()) {
-            database.close();
-            database = null;
+        closeHandle(database);
+        database = null;
+    }
+
+    private static boolean isLive(SQLiteDatabase db) {
+        return null != db && db.isOpen();
+    }
+
+    /**
+     * accessFlag is OPEN_READWRITE or OPEN_READONLY; the other flags are common to both handles.
+     */
+    private static SQLiteDatabase openFile(String path, int accessFlag) {
+        return SQLiteDatabase.openDatabase(path, null, accessFlag | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    private static void closeHandle(SQLiteDatabase db) {
+        if (isLive(db)) {
+            db.close();
         }
     }
 }
